DragSeekBar holds three bars and shows one, but every setting goes only to the bar that is current at the time. If an app sets range, step, scale, units, colours, value or change listener and then calls setSeekType, the newly shown bar has none of them. Its range no longer matches the end labels, getCurrentValue reads a different bar, and changes stop reaching the listener. The end labels also ignore a formatter that is set after the range. Switching the seek type should keep everything already configured, and setting a formatter should update both end labels.

Today, setSeekType changes which SeekBar mCurrentSeekBar points to. It also flips the visibility of the three containers and resets the progress type to 0. Almost every public method writes to mCurrentSeekBar and to nothing else. That covers setMinValue, setMaxValue, setStep, setScale, setUnit, setTargetUinit, the three colour setters, setCurrentValue and setOnChangeListener. The class comment says this directly: settings made before a later setSeekType stay on the bar that was current when they were made. The constructor already calls setSeekType(SEEKTYPE_COMMON), so any configuration a caller does before choosing brightness or temperature lands on the number bar and then disappears from view.

Take an example. A caller does setMinValue(10), setMaxValue(100), setCurrentValue(40), then setSeekType(SEEKTYPE_BRIGHT). Under the present lines, the labels mTv_num_left and mTv_num_right show "10" and "100". The brightness bar still has whatever range and progress it started with, and getCurrentValue returns that default, not 40. Nothing in the class comment suggests this is useful behaviour. It describes a trap, and the only safe order is "setSeekType first, everything else after".

The change listener is the worst case. setOnChangeListener wraps the listener and attaches the wrapper to the current bar only. After a type switch, the visible bar has no wrapper, so dragging it never calls onChange. The caller gets no error and no values.

The end labels have a related ordering problem. setMinValue and setMaxValue format the number when they are called. The comment on setMaxValue admits that the formatter must be set first for it to affect the labels. If a caller calls setMaxValue(100) and then sets a formatter that appends "%", the right label stays "100" while getFormatString for the current value is formatted. It should read "100%".

My fix is to have DragSeekBar remember what it was told and give that to the bar it switches to. I add fields for min, max, step, scale, indicator text colour, thumb and tick mark colour, track colour and the listener. I use boxed Integer for the numbers and colours, where null means "never set". Units can legitimately be null, so for the two unit strings I add flags that record whether the setter was called. Each public setter stores its argument and then does exactly what it did before on mCurrentSeekBar, so single-bar behaviour does not change.

In setSeekType, I keep the old bar in a local before the switch runs. After the switch and after the existing setProgressType(0), if there was an old bar and it differs from the new one, a helper copies the stored settings onto the new bar. It also copies the old bar's progress, read with getProgress, which getCurrentValue already uses. In the example above, the brightness bar now gets min 10, max 100 and progress 40, and getCurrentValue returns 40 after the switch.

I considered a different approach: forward every setter to all three bars at once. That would also keep the bars in step. But user drags only ever reach the visible bar, so the current value would still need copying on a switch. It would also configure hidden bars the caller never intends to use. Copying on switch keeps a single source of truth and only touches the bar being shown.

Order matters inside the helper. Scale goes first, then min, max and step, because these probably shape what a progress value means. The carried progress is set after the range, so the new bar clamps or accepts it against the range the caller chose, not against its own default. The listener wrapper is attached last, so a bar that has never been current does not report the carried value as a change. setSeekType never fired callbacks before, and I keep it that way for a fresh bar. One case is left: switching back to a bar that was current earlier. That bar already has a wrapper, and setProgress may probably call it once with the carried value before the fresh wrapper replaces it. The value is the one the user already saw, so I accept this rather than invent a detach call on SeekBar that the class does not use.

The progress type is deliberately not carried. The isPercent comment says setSeekType is what restores type 0, and the SEEKTYPE constants' comment says any code still resets to integer. I leave setProgressType(0) exactly where it is and do not remember isPercent. An unknown type code leaves mCurrentSeekBar unchanged, so the old and new bar are the same and nothing is copied. Calling setSeekType with the type already showing also copies nothing, which is correct because the bar already has everything. During construction the old bar is null, so the first call only sets up the common bar as before.

For the formatter, setFormatter now refreshes both end labels from the stored min and max, but only for those that were set. A label the caller never set keeps whatever the layout gave it. With setMaxValue(100) and then a formatter that appends "%", the right label becomes "100%". Because it reads the same stored values, this refresh is also independent of which bar is current. The labels describe the configured range, not one bar.

The listener wrapping moves into a small private method that takes the bar and the listener, so setOnChangeListener and the switch helper build identical wrappers. If setOnChangeListener is called with null, it still attaches a wrapper around null as before. On a later switch, though, a stored null means there is nothing to re-attach, so the helper skips it. The thumb colour and tick mark colour are always stored together, so a non-null thumb colour means both can be unboxed safely.

Three comments become false and need mending. The class header says settings stay on the old bar. The setMaxValue comment says the formatter must come before the range. The setOnChangeListener comment says to call it after setSeekType. Each gets rewritten to describe the new behaviour. The public method names, including setTargetUinit, stay exactly as they are.

A test should configure range, step, units, value and a listener on the common bar, then switch to brightness and to temperature. It should check that getCurrentValue still returns the set value, that dragging or setCurrentValue on the new bar reaches the listener, and that the labels keep their text. A second test should set min and max first and the formatter afterwards, then check that both labels show formatted text. A third should call isPercent(true) and then switch type, to confirm the new bar is back on progress type 0.

@@ -1,10 +1,10 @@
 /*
  * A value slider that holds three SeekBar variants in one inflated layout and shows one at a time,
  * as chosen by setSeekType. The chosen bar is kept in mCurrentSeekBar, and nearly every getter and
- * setter acts on that bar alone. Ranges, colors, units, values and listeners set before a later
- * setSeekType call therefore stay on the bar that was current when they were set. The two number
- * labels show the range ends, formatted through the optional formatter when setMinValue and
- * setMaxValue run.
+ * setter acts on that bar. Ranges, colors, units, the listener and the current value are also
+ * remembered, so a later setSeekType call hands them to the bar it makes current. The two number
+ * labels show the range ends, formatted through the optional formatter; setting the formatter
+ * later refreshes them.
  */
 package com.calverex.smart.uispecs.component.iviewImpl;
 
@@ -43,6 +43,22 @@
     private TextView mTv_num_left;
     private TextView mTv_num_right;
     private SeekBar mCurrentSeekBar;
+
+    // Settings given through the public setters, kept so that a later setSeekType can hand them to
+    // the bar it makes current. Null (or a false flag) means the setter was never called.
+    private Integer mMinValue;
+    private Integer mMaxValue;
+    private Integer mStep;
+    private Integer mScale;
+    private String mUnit;
+    private boolean mHasUnit;
+    private String mTargetUnit;
+    private boolean mHasTargetUnit;
+    private Integer mIndicatorTextColor;
+    private Integer mThumbColor;
+    private Integer mTickMarkColor;
+    private Integer mTrackColor;
+    private OnChangeListener mOnChangeListener;
 
     public DragSeekBar(Context context) {
         super(context);
@@ -116,22 +132,33 @@
     @Override
     public void setFormatter(UIFormatter formatter) {
         this.mFormatter = formatter;
+        refreshRangeLabels();
+    }
+
+    /**
+     * Re-renders the end labels that have been set, so they follow the formatter in use.
+     */
+    private void refreshRangeLabels() {
+        if (mMinValue != null) mTv_num_left.setText(getFormatString(mMinValue));
+        if (mMaxValue != null) mTv_num_right.setText(getFormatString(mMaxValue));
     }
 
     public void setIndicatorTextColor(@ColorInt int indicatorTextColor) {
+        this.mIndicatorTextColor = indicatorTextColor;
         if (null != mCurrentSeekBar) mCurrentSeekBar.setIndicatorTextColor(indicatorTextColor);
     }
 
     @Override
     public void setMaxValue(int max) {
+        this.mMaxValue = max;
         mCurrentSeekBar.setMax(max);
-        // The label is formatted at call time, so the formatter must be set before the range for
-        // it to affect the labels.
+        // The label is formatted now and again whenever the formatter changes.
         mTv_num_right.setText(getFormatString(max));
     }
 
     @Override
     public void setMinValue(int min) {
+        this.mMinValue = min;
         mCurrentSeekBar.setMin(min);
         mTv_num_left.setText(getFormatString(min));
 
@@ -139,10 +166,15 @@
 
     @Override
     public void setOnChangeListener(final OnChangeListener onChangeListener) {
+        // The listener is kept and handed to whichever bar setSeekType makes current later on.
+        this.mOnChangeListener = onChangeListener;
+        attachChangeListener(mCurrentSeekBar, onChangeListener);
+    }
+
+    private void attachChangeListener(SeekBar seekBar, final OnChangeListener onChangeListener) {
         // The wrapper forwards every progress update, whether user-driven or not, because fromUser
-        // is ignored; start and stop tracking events are dropped. It attaches to the current bar
-        // only, so call it after setSeekType.
-        mCurrentSeekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
+        // is ignored; start and stop tracking events are dropped.
+        seekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 onChangeListener.onChange(progress);
             }
@@ -156,13 +188,17 @@
     }
 
     public void setScale(int scale) {
+        this.mScale = scale;
         mCurrentSeekBar.setScale(scale);
     }
 
     /**
      * Each case makes one bar current and shows only that bar's container, hiding the other two.
+     * When the current bar changes, the remembered settings, the listener and the value shown so
+     * far move to the new bar.
      */
     public void setSeekType(int seekType) {
+        SeekBar previousSeekBar = mCurrentSeekBar;
         switch (seekType) {
             case SEEKTYPE_BRIGHT:
                 mCurrentSeekBar = mSeek_brightness;
@@ -185,26 +221,56 @@
         }
         // progress type 0: integer
         mCurrentSeekBar.setProgressType(0);
+        if (previousSeekBar != null && previousSeekBar != mCurrentSeekBar) {
+            carrySettingsFrom(previousSeekBar);
+        }
+    }
+
+    /**
+     * Applies the remembered settings to the newly current bar, then the previous bar's value, and
+     * attaches the listener last so the carried value is not reported as a fresh change.
+     */
+    private void carrySettingsFrom(SeekBar previousSeekBar) {
+        int progress = previousSeekBar.getProgress();
+        if (mScale != null) mCurrentSeekBar.setScale(mScale);
+        if (mMinValue != null) mCurrentSeekBar.setMin(mMinValue);
+        if (mMaxValue != null) mCurrentSeekBar.setMax(mMaxValue);
+        if (mStep != null) mCurrentSeekBar.setStep(mStep);
+        if (mHasUnit) mCurrentSeekBar.setUnit(mUnit);
+        if (mHasTargetUnit) mCurrentSeekBar.setTargetUnit(mTargetUnit);
+        if (mIndicatorTextColor != null) mCurrentSeekBar.setIndicatorTextColor(mIndicatorTextColor);
+        if (mThumbColor != null) mCurrentSeekBar.setThumbColor(mThumbColor, mTickMarkColor);
+        if (mTrackColor != null) mCurrentSeekBar.setTrackColor(mTrackColor);
+        mCurrentSeekBar.setProgress(progress);
+        if (mOnChangeListener != null) attachChangeListener(mCurrentSeekBar, mOnChangeListener);
     }
 
     @Override
     public void setStep(int step) {
+        this.mStep = step;
         mCurrentSeekBar.setStep(step);
     }
 
     public void setTargetUinit(String targetUnit) {
+        this.mTargetUnit = targetUnit;
+        this.mHasTargetUnit = true;
         mCurrentSeekBar.setTargetUnit(targetUnit);
     }
 
     public void setThumbColor(@ColorInt int thumbColor, @ColorInt int tickMarkColor) {
+        this.mThumbColor = thumbColor;
+        this.mTickMarkColor = tickMarkColor;
         if (null != mCurrentSeekBar) mCurrentSeekBar.setThumbColor(thumbColor, tickMarkColor);
     }
 
     public void setTrackColor(@ColorInt int trackColor) {
+        this.mTrackColor = trackColor;
         if (null != mCurrentSeekBar) mCurrentSeekBar.setTrackColor(trackColor);
     }
 
     public void setUnit(String unit) {
+        this.mUnit = unit;
+        this.mHasUnit = true;
         mCurrentSeekBar.setUnit(unit);
     }
 
